Choosing an audio device from the device list is unpredictable today. lookupFirst returns whichever match the hash map yields first, and devices of the same type compare as equal, so the choice between them depends on the map's internal order. Callers that want the best device for a direction must fetch every match and sort the list themselves. Nothing lets them ask for "the best Bluetooth or wired output", "the best device other than the current one" or "the next device after the current one" when cycling routes.

The list should iterate and return devices in the order they were added. It should also answer preference-ordered queries deterministically, and these queries should be able to filter by the same device categories the selection order ranks by.

The list keeps its devices in a plain `HashMap<Integer, AudioDeviceDescriptor>`. Every query except `getDevice` walks `m_devList.values()`: `getCount`, `lookupFirst`, `lookupDevices` and `toString`. A `HashMap` gives no iteration order a caller can reason about. The javadoc on `lookupFirst` admits this: "Returns the first match in HashMap iteration order, not in insertion or preference order."

For a search that several devices satisfy, the device returned is therefore an accident of bucket layout. The manager uses `lookupFirst` for a complement device, so that lookup shares the problem. `lookupDevices` lists its matches in the same arbitrary order.

The comparator has the same gap one level down. `SelectionOrderComparatorBase.compare(int, int)` ends with `type2 - type1`, which is 0 for equal types. Two wired headphones of one type tie, and `Collections.sort`, which the manager already applies with `SelectionOrder(direction)`, is stable. The tie is then settled by whatever order the hash map produced. Stability is only useful if the input order means something.

I do not want to change the static `compare(int, int)`. The manager calls it directly to decide whether one type beats another, and that contract must hold. Breaking ties by device id inside the comparator is also tempting but wrong. `getUniqId` wraps the counter back to 0 and reuses ids that are free again, so a lower id does not mean an earlier addition.

The cleaner fix is to make the container itself ordered. Assigning a `LinkedHashMap` to the field keeps its declared type `HashMap`, so nothing else about it changes. Iteration then follows the order of addition. `lookupFirst` becomes "first added match", `lookupDevices` returns matches in order of addition, and a stable sort keeps equal-type devices in that order.

`LinkedHashMap` keeps an entry's original position when `put` replaces an existing key. The `prev` case in `addDevice`, rare as it is, therefore does not move the device to the end. I note that in its comment.

On top of the ordered container I add the preference queries. `lookupPreferred(sb, direction)` scans once and keeps the best match under `SelectionOrder(direction)`. It replaces the current best only when `compare` is strictly below zero, so the earliest added of several equal devices wins. That agrees with the first element of a stable sort, without building and sorting a list.

`lookupDevicesByPreference(sb, direction)` is `lookupDevices` followed by `Collections.sort` with the same comparator. `lookupDevices` always returns a fresh `ArrayList`, so sorting it in place is safe. This needs the `Collections` import alongside `LinkedHashMap`.

`lookupNextPreferred(sb, direction, dev_id)` supports cycling through routes. It sorts the matches by preference, finds `dev_id` and returns the element after it, wrapping with `(i + 1) % size`. If `dev_id` is not among the matches, the caller is not on a matching device, so the most preferred match is the sensible answer. An empty match set gives null. A single match that is `dev_id` itself wraps to itself, and the javadoc states this so nobody mistakes it for "no alternative".

Filtering needs two small builders and one larger one. `SearchNot` inverts any builder and completes the `SearchAll`/`SearchAny` trio. `SearchExcept(dev_id)` matches every device but one, for "best fallback other than the current device".

`SearchByCategory(direction, mask)` exposes the categories the comparator already ranks by: headset, wired, USB, Bluetooth and embedded. They become bit flags, and `categoriesOf(int type)` builds the mask from the same `AudioDeviceConstants` predicates. The builder first requires the device to exist in that direction (`isOutput`/`isInput`). Without that check, an input-only device would be tested on its output type, which is probably `NONEXISTENT`. By default it also rejects devices whose `getParams(m_out)` are invalid, mirroring `SearchByType` and its `setValidOnly` switch.

I keep the constructors package-private like those of `SearchByType` and `SearchValid`, since the users live in this package. Everything here is additive. `lookupFirst`, `lookupDevices`, `getCount`, `addDevice`, the removal methods and the comparators keep their signatures and semantics. Only the previously undefined order of results becomes defined, and the comments that described it are corrected, including the comparator's and `SelectionOrder`'s javadocs.

Two examples make the difference concrete. Suppose two output devices of the same wired type are added, receiving ids 0 and then 1. Today `lookupFirst(new SearchAllOutput())` returns either one depending on the map. After the change it returns id 0, and `lookupPreferred` with `DIRECTION_OUT` also returns id 0. `compare` gives 0 for the pair, so the later device never replaces the earlier one.

Now take an embedded speaker added first and a headset added second. `lookupFirst` returns the speaker, because it was added first, while `lookupPreferred` returns the headset, because headsets rank ahead of everything. Suppose the preference-ordered output matches are A (id 3), then B (id 0). `lookupNextPreferred` with `dev_id` 3 yields B, with 0 yields A, and with 7, which is not among them, yields A.

Tests should pin down several behaviours. Iteration and `lookupDevices` follow order of addition, including after a device in the middle is removed. `lookupPreferred` picks the earliest of equal-type devices and the headset over the speaker. `lookupDevicesByPreference` agrees with `lookupPreferred` at index 0. `lookupNextPreferred` wraps, falls back to the first match for an unknown id and returns null when nothing matches. Finally, `SearchByCategory` rejects devices lacking the direction and, while `validOnly` is on, devices with invalid params for that direction.

@@ -7,19 +7,24 @@
 import com.vc.data.enums.AudioOutDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds the devices keyed by the id that addDevice assigns. It takes no lock of its own;
  * AudioDevicesManager calls it inside synchronized (this).
+ * Devices are iterated in the order they were added, so lookups and their results are
+ * deterministic. The preference lookups order matches by SelectionOrder and keep the order of
+ * addition among devices that compare equal.
  */
 public class AudioDevicesList
 {
 	private static final String TAG = "AudioDevicesList";
-	private HashMap<Integer, AudioDeviceDescriptor> m_devList = new HashMap<>();
+	private HashMap<Integer, AudioDeviceDescriptor> m_devList = new LinkedHashMap<>();
 	private AtomicInteger m_seqNumber = new AtomicInteger(0);
 
     /**
@@ -78,6 +83,21 @@
 		}
 	}
 
+	/**
+	 * Matches the devices that the wrapped builder does not match.
+	 */
+	public static class SearchNot implements ISearchBuilder
+	{
+		private final ISearchBuilder m_inner;
+		SearchNot(final ISearchBuilder inner) {
+			m_inner = inner;
+		}
+
+		public boolean match(AudioDeviceDescriptor adesc) {
+			return !m_inner.match(adesc);
+		}
+	}
+
 	public static class SearchAllInput implements ISearchBuilder
 	{
 		public boolean match(AudioDeviceDescriptor adesc) {
@@ -103,6 +123,21 @@
 			// Compares against the string form of the device UUID, so the given uuid must be in
 			// that same text form.
 			return (m_uuid.equals(adesc.getUUID().toString()));
+		}
+	}
+
+	/**
+	 * Matches every device except the one with the given id.
+	 */
+	public static class SearchExcept implements ISearchBuilder
+	{
+		private final int m_devId;
+		SearchExcept(int dev_id) {
+			m_devId = dev_id;
+		}
+
+		public boolean match(AudioDeviceDescriptor adesc) {
+			return (adesc.getId() != m_devId);
 		}
 	}
 
@@ -184,6 +219,63 @@
 		}
 	}
 
+	/**
+	 * Matches devices of the given direction whose type for that direction falls into any of
+	 * the categories in the mask. These are the categories SelectionOrder ranks by. Like
+	 * SearchByType, by default a device whose params for the direction are invalid is rejected.
+	 * A device that does not exist in the direction never matches.
+	 */
+	public static class SearchByCategory implements ISearchBuilder
+	{
+		public static final int CATEGORY_HEADSET   = 1;
+		public static final int CATEGORY_WIRED     = 1 << 1;
+		public static final int CATEGORY_USB       = 1 << 2;
+		public static final int CATEGORY_BLUETOOTH = 1 << 3;
+		public static final int CATEGORY_EMBEDDED  = 1 << 4;
+
+		private boolean m_validOnly = true;
+
+		private final boolean m_out;
+		private final int m_categories;
+		SearchByCategory(int direction, int categories) {
+			m_out = (direction == AudioSession.DIRECTION_OUT);
+			m_categories = categories;
+		}
+
+		public void setValidOnly(boolean validOnly) {
+			m_validOnly = validOnly;
+		}
+
+		/**
+		 * Returns the categories of a device type as a mask of the CATEGORY_ values.
+		 */
+		public static int categoriesOf(int type) {
+			int categories = 0;
+			if(AudioDeviceConstants.isHeadset(type))
+				categories |= CATEGORY_HEADSET;
+			if(AudioDeviceConstants.isWired(type))
+				categories |= CATEGORY_WIRED;
+			if(AudioDeviceConstants.isUsb(type))
+				categories |= CATEGORY_USB;
+			if(AudioDeviceConstants.isBlueTooth(type))
+				categories |= CATEGORY_BLUETOOTH;
+			if(AudioDeviceConstants.isEmbedded(type))
+				categories |= CATEGORY_EMBEDDED;
+			return categories;
+		}
+
+		public boolean match(AudioDeviceDescriptor adesc) {
+			if(m_out ? !adesc.isOutput() : !adesc.isInput())
+				return false;
+
+			if(m_validOnly && adesc.getParams(m_out).isInvalid())
+				return false;
+
+			final int type = m_out ? adesc.getTypeOut().toInt() : adesc.getTypeIn().toInt();
+			return ((categoriesOf(type) & m_categories) != 0);
+		}
+	}
+
 	public Pair<AudioDeviceDescriptor, AudioDeviceDescriptor> addDevice(AudioDeviceDescriptor adesc)
 	{
 		// A negative id marks a descriptor that is not yet in a list. Adding the same descriptor
@@ -194,7 +286,8 @@
 		final int dev_id = getUniqId();
 		adesc.setId(dev_id);
 		// prev is normally null because getUniqId skips ids still in use. It is returned so
-		// callers can report a replaced entry.
+		// callers can report a replaced entry. A replaced entry keeps its place in the order
+		// of addition.
 		AudioDeviceDescriptor prev = m_devList.put(dev_id, adesc);
 		return new Pair<>(adesc, prev);
 	}
@@ -213,7 +306,8 @@
 	}
 
 	/**
-	 * Returns the first match in HashMap iteration order, not in insertion or preference order.
+	 * Returns the first match in order of addition, not in preference order. Use
+	 * lookupPreferred for the match that SelectionOrder ranks first.
 	 */
 	public AudioDeviceDescriptor lookupFirst(ISearchBuilder sb)
 	{
@@ -226,13 +320,62 @@
 
 	public List<AudioDeviceDescriptor> lookupDevices(ISearchBuilder sb)
 	{
-		// Always a new list, so callers may sort or extend it.
+		// Always a new list, so callers may sort or extend it. Matches come in order of addition.
 		final ArrayList<AudioDeviceDescriptor> result = new ArrayList<>();
 		for(AudioDeviceDescriptor adesc: m_devList.values()) {
 			if (sb.match(adesc))
 				result.add(adesc);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the match that SelectionOrder(direction) ranks first, or null if nothing matches.
+	 * Among matches that compare equal the earliest added one wins.
+	 */
+	public AudioDeviceDescriptor lookupPreferred(ISearchBuilder sb, int direction)
+	{
+		final Comparator<AudioDeviceDescriptor> order = SelectionOrder(direction);
+		AudioDeviceDescriptor best = null;
+		for(AudioDeviceDescriptor adesc: m_devList.values()) {
+			if(!sb.match(adesc))
+				continue;
+			// strictly less, so an equal later device does not replace an earlier one
+			if(best == null || order.compare(adesc, best) < 0)
+				best = adesc;
+		}
+		return best;
+	}
+
+	/**
+	 * Returns all matches ordered by SelectionOrder(direction), most preferred first. Matches
+	 * that compare equal stay in order of addition.
+	 */
+	public List<AudioDeviceDescriptor> lookupDevicesByPreference(ISearchBuilder sb, int direction)
+	{
+		final List<AudioDeviceDescriptor> result = lookupDevices(sb);
+		// Collections.sort is stable, so ties keep the order of addition
+		Collections.sort(result, SelectionOrder(direction));
+		return result;
+	}
+
+	/**
+	 * Returns the match that follows the device dev_id in preference order, wrapping around to
+	 * the most preferred one after the last. If dev_id is not among the matches, the most
+	 * preferred match is returned. Returns null if nothing matches; if dev_id is the only match,
+	 * it is returned itself.
+	 */
+	public AudioDeviceDescriptor lookupNextPreferred(ISearchBuilder sb, int direction, int dev_id)
+	{
+		final List<AudioDeviceDescriptor> ordered = lookupDevicesByPreference(sb, direction);
+		if(ordered.isEmpty())
+			return null;
+
+		for(int i = 0; i < ordered.size(); i++) {
+			if(ordered.get(i).getId() == dev_id)
+				return ordered.get((i + 1) % ordered.size());
+		}
+		return ordered.get(0);
 	}
 
 	public boolean removeDevice(int dev_id) {
@@ -268,7 +411,7 @@
 		 * Negative means type1 is preferred. The order is: headsets first, then wired before
 		 * others; among wired, non-USB before USB, then ascending type; then Bluetooth before
 		 * others; then embedded before the rest; remaining ties by descending type. Equal types
-		 * give 0.
+		 * give 0; the list's preference lookups then keep the order of addition.
 		 */
 		public static int compare(int type1, int type2)
 		{
@@ -343,7 +486,8 @@
 	}
 
 	/**
-	 * Any direction other than DIRECTION_OUT orders by input type.
+	 * Any direction other than DIRECTION_OUT orders by input type. lookupPreferred,
+	 * lookupDevicesByPreference and lookupNextPreferred use this order.
 	 */
 	public static Comparator<AudioDeviceDescriptor> SelectionOrder(int direction)
 	{
